Every call to execute starts a brand-new thread just to decode one image, and nothing limits how many run at once. A screen that shows a package's images asks for many of them together, so it briefly spawns one thread per image. Each thread does its file lookup and a full-size bitmap decode in parallel with all the others, competing for CPU and memory while the UI is being built. Image decoding should run on a small, reused set of worker threads that queue the extra requests. The callbacks must stay exactly as they are now.

Today execute wraps the local lookup and the bitmap decode in an anonymous Thread subclass and calls start on it right away. So each image request costs a thread creation, a thread stack and a thread teardown. It then runs concurrently with every other pending decode. execute is the per-image entry point, so it is called once per image a screen displays. A grid or list of package images therefore turns into as many simultaneous decodes as there are images. The thread churn is only part of the cost. Many full-size BitmapFactory decodes at once also raise peak memory and fight the main thread for cores.

What I want is a bounded pool. The work inside run does not depend on running on a dedicated thread. It computes a path, decodes, and posts the result through handler with obtainMessage, and that posting is already what moves delivery back to the main thread. So I can hand the same body to an executor as a Runnable without touching the decode or the messages. I will add a private static final ExecutorService, DECODE_POOL, built with Executors.newFixedThreadPool. Its size is the processor count clamped between 2 and 4. It gets a small ThreadFactory that names its threads so they are recognisable in a thread dump. Static fits because getInstance hands out a single instance anyway. It also means the pool exists once regardless of how the class is reached.

I considered a cached thread pool, since that is the smallest step away from new Thread. But it would still grow to one thread per concurrent request, which is exactly the burst I want to avoid. A single-thread executor would serialise everything and make a screen with many images noticeably slower on multi-core devices. A fixed pool of two to four threads keeps some parallelism and caps the burst. Here is what that means in numbers. On a device reporting 8 processors, 30 simultaneous execute calls currently create 30 threads. With the pool they share min(4, 8) = 4 threads, and 26 decodes wait in the pool's queue. On a single-core device the clamp gives max(2, 1) = 2 threads rather than 1, so one slow decode cannot block every other image.

The call site changes from new Thread() { ... }.start() to DECODE_POOL.execute(new Runnable() { ... }). The run method's body stays character for character. The comment above it says the decode runs on a new thread. That becomes false, so I reword it to say the decode is queued on the pool. downloadOssfile is still called immediately on the calling thread.

The comment after the call warns that the download callback may reach changeImage before the decoded bitmap. That stays true, and it gets more likely, because a decode can now sit in the queue while the network answer arrives. I will say so in that comment.

The NowSdPath field's javadoc says it is written only by execute's worker thread and is shared by concurrent execute calls. With the pool, several pooled tasks still write it, just as several ad hoc threads did before. I adjust the wording to "decode tasks" and keep the sharing note, because that behaviour does not change.

Edge cases. An exception thrown inside the decode is already caught by the existing try blocks and ends in the empty message (what 1), so queued tasks behave exactly like the old threads. An Error such as running out of memory during a decode would escape run in both versions and reach the thread's uncaught handler, so nothing new there. The pool's threads are reused and never shut down, which suits an app-lifetime singleton. The queue is unbounded, so no request is ever rejected.

The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent. A test should fire many execute calls at once and check that every listener still gets exactly one handler-delivered success or empty call. It should also check that the number of threads named after the decode pool never exceeds the clamped size.

@@ -34,15 +34,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.util.EncodingUtils;
 
 public class OSSRequestTool {
 
     /**
-     * Written only by execute's worker thread; concurrent execute calls share this one field.
+     * Written only by execute's decode tasks; concurrent execute calls share this one field.
      */
     public List<String> NowSdPath;
+    /**
+     * execute decodes on this small shared pool instead of a fresh thread per call, so a screen
+     * asking for many images at once queues the work on a few reused threads.
+     */
+    private static final ExecutorService DECODE_POOL = Executors.newFixedThreadPool(
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors())),
+            new ThreadFactory() {
+                private int count = 0;
+
+                @Override
+                public synchronized Thread newThread(Runnable r) {
+                    count++;
+                    return new Thread(r, "OssImageDecode-" + count);
+                }
+            });
     /**
      * execute delivers through handler on the main thread, but the download methods call these
      * from the OSS completion callback's thread.
@@ -290,9 +308,9 @@
 
 
     public void execute(final String ossName,final String filename, final String tao_id, final OssCenterCallBack changeImage ){
-        // The decode runs on a new thread while downloadOssfile below starts at once on the
+        // The decode is queued on DECODE_POOL while downloadOssfile below starts at once on the
         // calling thread, not after the decode.
-        new Thread() {
+        DECODE_POOL.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -334,9 +352,10 @@
                 }
 
             }
-        }.start();
-
-        // The download reaches changeImage separately and may come before the decoded bitmap: a
+        });
+
+        // The download reaches changeImage separately and may come before the decoded bitmap,
+        // especially while the decode still waits in the pool's queue: a
         // changed image is written without a success call, an unchanged one gives emptyCallback,
         // an error gives failureCallback.
         downloadOssfile(ossName,"/taocan/"+tao_id+"/image/"+filename,changeImage);
